The row of small radio buttons under the help hints only shows which page is open right now. Every other button looks the same, so a player swiping through the hints cannot tell which pages they have already read and which are still unread. That matters most when there are several pages and the player swipes back and forth. The indicator should also show progress: buttons for pages not yet shown during this visit should look clearly different from pages already seen, and the current page should keep its highlight as it does now.

Today `createStaticItems()` builds one `levelpoint_small.png` sprite per hint page and gives each the same scale of 0.7. It adds the sprite to the scene and drops the reference. On top of the row sits `radioButtonChecked`, the `levelpoint_big.png` sprite. `updateRadioButtons()` moves it to the current page whenever `scrollLayer.currentScreen() - 1` differs from `currentHintScreen`. The scene never keeps a handle on the individual buttons, so it cannot show them differently. It also keeps no record of which pages the player has reached. `currentHintScreen` only holds the page shown right now.

The change needs two pieces of state, both sized by `numberOfHintScreens`. One is an array of the radio button sprites, filled in the existing creation loop. The other is a boolean array that records whether each page has been shown. An unvisited page gets a smaller scale and a visited one gets the current 0.7. I keep to scaling because `setScale` is already how the file styles these buttons, and the sprite frame names already in use give no third image for "seen". Introducing a new frame name would depend on an atlas entry that probably does not exist. I put both scales into named constants next to `RADIOBUTTON_PADDING`, so the 0.7 no longer appears as a bare number in two places.

That has a knock-on effect in `init()`. `radioButtonWidth` is measured from a throwaway sprite "at the same 0.7 scale that createStaticItems() applies to each radio button". That comment becomes false, because unvisited buttons are now drawn smaller. I keep the measurement at the visited scale, so the spacing and the centre positions of the row stay exactly as they are today. Each button is positioned by its centre, so a smaller unvisited button stays centred on the same x. The checked sprite computes its x with the same formula and still lands on the same spots. I update the comment to say that the width and spacing are based on the visited scale.

The visited flags are reset in `init()`, next to `currentHintScreen = -1`. `init()` already calls `removeAllChildrenWithCleanup(true)` to clear old children before rebuilding them. Resetting the flags in the same place keeps state and sprites consistent if `init()` runs again. `showHelpScene()` pushes a freshly created node each time, so "visited" means visited during this opening of the help, not across app sessions. That is intended. Persisting it would mean a stored setting, which this change should not add.

Marking a page happens inside the branch of `updateRadioButtons()` that already runs only when the page changes. It follows the repositioning of the checked sprite and goes through a small private helper. The helper returns early when the index is outside `0 .. numberOfHintScreens - 1` or the page is already marked. With that guard it does nothing for pages already marked and never indexes out of bounds. The guard matters because `currentHintScreen` starts at -1, and the index comes from `currentScreen() - 1`. I assume `currentScreen()` is one-based, as the existing subtraction suggests, but I would rather not crash if it ever reports 0. Once a page is marked, going back to an earlier page leaves the flag set, so the indicator only ever grows toward "all read".

I considered doing this with a second set of overlay sprites instead of rescaling the originals. That would mean more nodes and more z-ordering rules (the menu and checked sprite already use `Z_VALUE_MENU` and `Z_VALUE_MENU + 1`) for no visual gain. I also considered deriving visited state from how far the player has scrolled. That does not work, because players can swipe in either direction, so an explicit flag per page is simpler and correct.

Here is an example with four hint pages. Under the current code, all four buttons are drawn at 0.7, and the big sprite sits on page index 0 after the first update. When the player swipes to the third page, the big sprite moves to index 2 and nothing else changes. Under the new code, the first update sees `currentScreen()` return 1, so index 0 is marked and its button goes to 0.7 under the big sprite. Indices 1 to 3 stay at 0.45. A swipe to the third page marks index 2, so index 0 and index 2 are full size and indices 1 and 3 are small. A swipe back to the first page leaves index 2 at full size.

With a single hint page, the only button is marked on the first update and the row looks as it does today. The scale constants are private, and no public member changes. `showHelpScene()`, `leaveHelpScene()` and the public `onClickExit()` behave exactly as before, so the menu caller and the existing test, which only waits for the scene to appear, are unaffected.

A test should open the help scene, let a frame pass and check that only page 0 counts as visited. After a scroll it should check that the visited set grows and never shrinks. Since the flags are private, such a test would probably inspect the radio sprites' scales, checking the visited scale for seen pages and the smaller one for the rest.

@@ -65,6 +65,18 @@
 	/** The 'checked' radio button. */
 	private CCSprite radioButtonChecked;
 	
+	/** Scale of a radio button whose hint page has already been shown. */
+	private static final float RADIOBUTTON_SCALE_VISITED = 0.7f;
+	
+	/** Scale of a radio button whose hint page has not been shown yet. */
+	private static final float RADIOBUTTON_SCALE_UNVISITED = 0.45f;
+	
+	/** The radio button sprites, one per hint page. */
+	private CCSprite[] radioButtons;
+	
+	/** Whether each hint page has been shown during this visit of the scene. */
+	private boolean[] pageVisited;
+	
 	/**
 	 * Decrements the debug instance counter when the scene is garbage-collected; init() does the
 	 * matching increment.
@@ -123,12 +135,15 @@
 		// no hint screen selected yet
 		currentHintScreen = -1;
 		
+		// no hint page has been shown yet
+		pageVisited = new boolean[numberOfHintScreens];
+		
 		// The radio buttons sit 5 px below the bottom edge of the first hint image. This assumes
 		// all hint images have the same height.
 		radioButtonsY = HINT_IMAGE_Y - (Hint.getHint(0).contentSize().height / 2.0f) - 5;
-		// Measured from a throwaway sprite at the same 0.7 scale that createStaticItems() applies
-		// to each radio button.
-		radioButtonWidth = CCSprite.spriteWithSpriteFrameName("levelpoint_small.png").contentSize().width * 0.7f;
+		// Measured from a throwaway sprite at the visited scale. Unvisited buttons are drawn
+		// smaller, but the spacing of the row always uses this width.
+		radioButtonWidth = CCSprite.spriteWithSpriteFrameName("levelpoint_small.png").contentSize().width * RADIOBUTTON_SCALE_VISITED;
 		
 		// add buttons, background and tips
 		createStaticItems();
@@ -193,10 +208,12 @@
 		menu.setPosition(0.0f, 0.0f);
 		addChild(menu, Z_VALUE_MENU);
 		
-		// add radio buttons
+		// add radio buttons, all drawn as unvisited until their page is shown
+		radioButtons = new CCSprite[numberOfHintScreens];
 		for (int i = 0; i < numberOfHintScreens; i++) {
 			CCSprite radioButton = CCSprite.spriteWithSpriteFrameName("levelpoint_small.png");
-			radioButton.setScale(0.7f);
+			radioButton.setScale(RADIOBUTTON_SCALE_UNVISITED);
+			radioButtons[i] = radioButton;
 			// Example with 4 pages and a 20 px width: the first button sits at width/2 - 40, and
 			// each next one 27 px further right. numberOfHintScreens / 2 is integer division, so 5
 			// pages also shift by 2 widths.
@@ -219,7 +236,7 @@
 	}
 	
 	/**
-	 * Updates the radio buttons, i.e. set the current page.
+	 * Updates the radio buttons, i.e. set the current page and mark it as visited.
 	 */
 	private void updateRadioButtons() {
 		// currentScreen() is reduced by 1 here to give the zero-based index used in the radio
@@ -230,7 +247,24 @@
 			// set the current hint screen
 			float x = (Util.width / 2) - ((numberOfHintScreens / 2) * radioButtonWidth) + (currentHintScreen * (radioButtonWidth + RADIOBUTTON_PADDING) );
 			radioButtonChecked.setPosition(x, radioButtonsY);
-		}
+			
+			// remember that this page has been shown
+			markPageVisited(currentHintScreen);
+		}
+	}
+	
+	/**
+	 * Marks a hint page as visited and shows its radio button at full size.
+	 * Indices outside the page range and pages already marked are ignored.
+	 * 
+	 * @param page the zero-based index of the hint page
+	 */
+	private void markPageVisited(int page) {
+		if (page < 0 || page >= numberOfHintScreens || pageVisited[page]) {
+			return;
+		}
+		pageVisited[page] = true;
+		radioButtons[page].setScale(RADIOBUTTON_SCALE_VISITED);
 	}
 	
 	/* (non-Javadoc)
